The report screen repeats itself in several spots, which makes it easy to change one copy and forget the others. The hosting activity is cast to the base activity in five separate places. The remaining-characters label is formatted by two identical expressions. The three failure callbacks each repeat the same log-and-hide-dialog pair. The view setup also mixes inflation with the per-type display logic.

I'd like each of these behaviours to live in one place, so that `onCreateView` and the callbacks read as short intentions. Behaviour must not change: log texts, dialog handling and what is shown per report type all stay the same.

Today the fragment reaches its host through `((BaseFragmentActivity)getActivity())` wherever it needs something from it. That happens for the image loader and the display options in `onCreateView`, for the general dialog in `onRequestFinished`, for the user data in `onClick`, and for the request manager in `performAddFlagRequest`. Each occurrence spells out the same cast. The fragment's real dependency, that its host is a `BaseFragmentActivity`, is therefore scattered rather than stated once. A single private accessor that returns the cast activity names that assumption. It also turns each call site into a plain `getBaseActivity().something` read.

The remaining-characters label has the same problem. `onCreateView` fills it with `String.format(getResources().getString(R.string.report_screen_remaining), 0)` and `afterTextChanged` fills it with the same format and `s.length()`. If the format resource or the argument ever changes, both copies have to move together. I want one helper that takes the length and sets the label, called with 0 at creation and with `s.length()` on every edit.

I deliberately keep the try/catch in `afterTextChanged` around the call, and I add none to the helper. The original `onCreateView` line has no exception handling, and `afterTextChanged` does. Putting a catch inside the helper would quietly start swallowing failures during view creation, and that is a behaviour change this refactor should not make. With this arrangement each caller keeps exactly the error handling it has now.

The three failure callbacks, `onRequestFinishedWithErrors`, `onRequestFinishedWithUnknownError` and `onRequestConnectionError`, are each two lines. One line is a `CADMLog.e` with a fixed prefix and the message, and the other is `toggleProgressDialog(false)`. The prefixes are "Finished with errors: ", "Finished with unknown error: " and "Connection error: ". I fold them into one private method that takes a description and the message. It logs `description + ": " + msg` and then hides the dialog. Each callback passes "Finished with errors", "Finished with unknown error" or "Connection error", so the concatenated log strings are character for character what they are now.

For example, a connection error with msg "timeout" logs "Connection error: timeout" today, and it will log the same string through the helper. The order is also unchanged: the log comes first, then the dialog is dismissed.

The comment on the first failure callback says failures only log and hide the dialog and leave the screen open for another submit. That comment describes all three callbacks, not just one. It belongs on the shared method, so it moves there.

In `onCreateView`, everything after the view lookups is about what to show for the report type. That covers fetching the image loader and display options, then the switch that loads the snap image or quotes the comment or mission text. I move that block into its own method, so `onCreateView` reads as inflate, set up the title bar, look up views, initialise the counter, show the reported content, and attach listeners.

I looked at fetching the loader and options inside the `snap` branch only, which is tidier. I decided against it. At present both are read before the switch for every type. If the host were not a `BaseFragmentActivity`, a comment or mission report would fail at that point too. Keeping both reads ahead of the switch inside the new method preserves that order exactly.

The switch body stays as it is: `snap` calls `displayImage` and makes the image visible, and `comment` and `mission` fall through to set the quoted text and make it visible. A mission titled nice still shows "nice" in quotes, and a snap still loads `mReportedSnapUrl`. The explanatory comment about the branches moves onto the new method. The old comment about the counter's format string is reworded to match the new call, because it no longer sits next to a format expression.

One edge case is unchanged by design. If `getArguments()` returned null, `mReportType` stays null and the switch throws. That now happens inside the helper but at the same moment of view creation. I am not adding a guard, because that would be a separate change in behaviour and not part of removing duplication.

The `ImageLoader` and `DisplayImageOptions` imports stay, because the new display method still declares those locals. The `BaseFragmentActivity` import stays for the accessor's return type. `MainFragmentActivity` is still cast directly in `onRequestFinished` for the slide-in animation; that is a different type with a single use, so I leave it alone.

In `onRequestFinished` only the `displayGeneralDialog` receiver changes. The thank-you and continue strings and the surrounding try/catch stay. The continuation line of that call keeps its text.

The public surface does not move. `ReportType` keeps its constants in the same order, so ordinals and `name()` values sent to the server are untouched. `newInstance` keeps its signature, so the comments, new ideas and snap view screens build the fragment exactly as before. Every new member is private.

A test should check that typing "spam" into the explanation still shows the remaining label formatted with 4, and that the label starts with 0. It should check that each failure callback logs its original prefix followed by the message and leaves the dialog hidden. It should also check that a snap report makes only the image visible and a mission report with text nice shows "nice" with only the text visible.

@@ -128,27 +128,10 @@
         mTextExplanation = (EditText)fragmentView.findViewById(R.id.text_report);
         mButtonSubmit = (Button)fragmentView.findViewById(R.id.button_report);
         
-        // The format string is filled with the explanation's length, 0 at first; afterTextChanged
-        // refills it on each edit.
-        mTextRemainingChars.setText(String.format(getResources().getString(R.string.report_screen_remaining), 0));
-        
-        ImageLoader imageLoader = ((BaseFragmentActivity)getActivity()).mImageLoader;
-		DisplayImageOptions displayImageOptions = ((BaseFragmentActivity)getActivity()).mDisplayImageOptions;
-
-        // Only the branch for the current type makes its view visible. A snap loads its image
-        // through the activity's shared image loader, while comment and mission share the text
-        // branch, wrapping it in quotes so nice shows as "nice".
-        switch (mReportType) {
-			case snap:
-				imageLoader.displayImage(mReportedSnapUrl, mImageReported, displayImageOptions);
-				mImageReported.setVisibility(View.VISIBLE);
-				break;
-			case comment:
-			case mission:
-				mTextReported.setText("\"" + mReportedText + "\"");
-				mTextReported.setVisibility(View.VISIBLE);
-				break;
-		}
+        // The counter starts at 0; afterTextChanged refreshes it on each edit.
+        updateRemainingChars(0);
+        
+        displayReportedContent();
         
         mTextExplanation.addTextChangedListener(this);
         mButtonSubmit.setOnClickListener(this);
@@ -172,7 +155,7 @@
 					if (getParentFragment() instanceof NewIdeasFragment) {
 						((MainFragmentActivity) getActivity()).startSlideInAnimation();
 					}
-					((BaseFragmentActivity)getActivity()).displayGeneralDialog(getResources().getString(R.string.report_screen_thank_you), 
+					getBaseActivity().displayGeneralDialog(getResources().getString(R.string.report_screen_thank_you), 
 																			   getResources().getString(R.string.report_screen_continue));
 					
 				} catch (Exception e) {
@@ -184,29 +167,24 @@
 
 	@Override
 	public <T> void onRequestFinishedWithErrors(int requestType, T object, String msg) {
-		// Failures only log and hide the dialog, leaving the screen open so the user can submit
-		// again.
-		CADMLog.e(LOG_TAG, "Finished with errors: " + msg);
-		toggleProgressDialog(false);
+		onRequestFailed("Finished with errors", msg);
 	}
 
 	@Override
 	public <T> void onRequestFinishedWithUnknownError(int requestType, T object, String msg) {
-		CADMLog.e(LOG_TAG, "Finished with unknown error: " + msg);
-		toggleProgressDialog(false);
+		onRequestFailed("Finished with unknown error", msg);
 	}
 
 	@Override
 	public void onRequestConnectionError(int requestType, String msg) {
-		CADMLog.e(LOG_TAG, "Connection error: " + msg);
-		toggleProgressDialog(false);
+		onRequestFailed("Connection error", msg);
 	}
 	
 	@Override
 	public void afterTextChanged(Editable s) {
 		try {
 			// Runs after every edit; typing "spam" shows 4.
-			mTextRemainingChars.setText(String.format(getResources().getString(R.string.report_screen_remaining), s.length()));				
+			updateRemainingChars(s.length());
 		} catch (Exception e) {
 			CADMLog.e(LOG_TAG, e.getMessage());
 		}
@@ -229,7 +207,7 @@
 				if (!TextUtils.isEmpty(mTextExplanation.getText())) {
 					// The API key comes from the activity's user data, and the enum name, for
 					// example "comment", is sent as the type.
-					performAddFlagRequest(((BaseFragmentActivity)getActivity()).getUserData().getApiKey(), mExternalId, mReportType.name(), mTextExplanation.getText().toString());
+					performAddFlagRequest(getBaseActivity().getUserData().getApiKey(), mExternalId, mReportType.name(), mTextExplanation.getText().toString());
 				}
 				break;
 		}
@@ -237,7 +215,7 @@
 	
 	private void performAddFlagRequest(String apiKey, String externalId, String type, String message) {
 		try {
-			RequestManager requestManager = ((BaseFragmentActivity)getActivity()).mRequestManager;
+			RequestManager requestManager = getBaseActivity().mRequestManager;
 			RequestQueue requestQueue = requestManager.getRequestQueue();
 			Request request = RequestFactory.buildAddFlagRequest(apiKey, externalId, type, message);
 			requestManager.performRequest(null, request, requestQueue, this);
@@ -277,4 +255,50 @@
 		}
 	}
 
+	/**
+	 * The hosting activity, which provides the image loader, request manager, user data and
+	 * general dialog this screen relies on.
+	 */
+	private BaseFragmentActivity getBaseActivity() {
+		return (BaseFragmentActivity)getActivity();
+	}
+
+	/**
+	 * Fills the remaining-characters label with the given explanation length.
+	 */
+	private void updateRemainingChars(int length) {
+		mTextRemainingChars.setText(String.format(getResources().getString(R.string.report_screen_remaining), length));
+	}
+
+	/**
+	 * Only the branch for the current type makes its view visible. A snap loads its image
+	 * through the activity's shared image loader, while comment and mission share the text
+	 * branch, wrapping it in quotes so nice shows as "nice".
+	 */
+	private void displayReportedContent() {
+		ImageLoader imageLoader = getBaseActivity().mImageLoader;
+		DisplayImageOptions displayImageOptions = getBaseActivity().mDisplayImageOptions;
+
+		switch (mReportType) {
+			case snap:
+				imageLoader.displayImage(mReportedSnapUrl, mImageReported, displayImageOptions);
+				mImageReported.setVisibility(View.VISIBLE);
+				break;
+			case comment:
+			case mission:
+				mTextReported.setText("\"" + mReportedText + "\"");
+				mTextReported.setVisibility(View.VISIBLE);
+				break;
+		}
+	}
+
+	/**
+	 * Shared by every failure callback: failures only log and hide the dialog, leaving the
+	 * screen open so the user can submit again.
+	 */
+	private void onRequestFailed(String description, String msg) {
+		CADMLog.e(LOG_TAG, description + ": " + msg);
+		toggleProgressDialog(false);
+	}
+
 }
